On the password-sent alert, the user can reach login by tapping the primary action or when the realtime callback fires. Today these two paths ignore each other. If the user taps first, a callback that fires later requests login again while they are already there, and every further firing repeats it. The callback should request login at most once per visit to the alert, and never after the user has tapped. It should work again when the alert resumes. Tapping must always request login.

The model has two routes to login. The `listener` of `primaryCallToActionModel` calls `ExternalOnboardingDispatcher.requestLogin()`, and so does the callback that `beginRealtimeMonitoring` passes to `AppConfig.registerInstallationChannel`. The only state near them is `monitoringStarted`, which stops a second registration. Nothing records that login has already been requested, so the callback stays live after the user has left the alert and repeats the request whenever it fires.

Take a user who opens the alert, so `beginRealtimeMonitoring` sets `monitoringStarted` to true and registers the callback, and who then taps the primary action. That is one `requestLogin()` call. If the callback fires afterwards, the present code makes a second call, which probably navigates again or resets a login form the user is filling in. With the new state, `beginRealtimeMonitoring` sets `awaitingLogin` to true, the tap sets it to false and requests login, and the later callback finds false and returns. The total is one call. If nobody taps and the callback fires twice, the present code makes two calls and the new code makes one.

Unregistering the callback on tap would look cleaner, but the only `AppConfig` call this model uses is the registration, and I don't want to assume there is a counterpart for removing it. Reusing `monitoringStarted` for this is not an option either. Clearing it on tap would make the next resume register a second callback, which is exactly what that flag prevents, and leaving it true says nothing about whether login was requested. The two facts have different lifetimes: registration lasts as long as the model, while waiting for login lasts for one visit. They need separate variables.

The new flag has to be set again when the user comes back. After going to login they can probably press back and land on the same model, and the callback should then be able to move them on once more. The comment on `monitoringStarted` speaks of repeated resumes of the same model, so `beginRealtimeMonitoring` is the natural place to do this. The assignment must come before the early return, because on a second resume `monitoringStarted` is already true and anything after that check is skipped. It also precedes the registration, so a callback that fires immediately still gets through. It still has to be checked that the caller really invokes the method on each resume. If it did so only once, the callback would stay silent after a return to the alert, but the button would still work.

I deliberately do not block the tap. It is an explicit request from the user, and a button that does nothing because of a stale flag is worse than a repeated request. So a tap that follows the callback within the same visit still makes a second call, as it does today. Only the automatic route is conditional.

The flag is a plain property without synchronisation. The callback already calls `requestLogin()` directly today, so it probably arrives on the main thread like the tap, but this is worth confirming. `monitoringStarted` keeps its name and visibility, and the constructor stays as it is, so `ExternalAlertPasswordSentFragment` can go on creating the model with itself as the handler. The header comment needs to say which route wins, since it now describes both as always active.

Tests should count login requests for a few sequences after `beginRealtimeMonitoring`. A tap followed by the callback gives one, and the callback firing twice gives one. A tap, another `beginRealtimeMonitoring` and then the callback gives two, with a single registration throughout. Two taps give two, and a tap before monitoring has begun gives one, which pins down that the button never depends on the flag.

@@ -3,7 +3,9 @@
  * around the stored onboarding email, and a single primary action that requests the login screen.
  * There is no secondary action. beginRealtimeMonitoring registers a callback with AppConfig that
  * also requests login, so the user reaches login either by tapping the action or when that
- * callback fires.
+ * callback fires. A tap always requests login. The callback does so only while the alert is still
+ * waiting for login, which starts with each call of beginRealtimeMonitoring and ends with the
+ * first login request after it.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -23,9 +25,15 @@
      */
     var monitoringStarted = false
 
+    /**
+     * True while the alert waits for the user to move on to login. Once login has been requested it
+     * is false, and the realtime callback is ignored until monitoring begins again on a resume.
+     */
+    private var awaitingLogin = false
+
     override val primaryCallToActionModel = ExternalCallToActionModel(
         title = MNString.fromStringRes(R.string.external_onboarding_forgot_password_sent_primary_action_title),
-        listener = { ExternalOnboardingDispatcher.requestLogin() }
+        listener = { leaveForLogin() }
     )
 
     override val screen: ExternalOnboardingScreen
@@ -49,12 +57,32 @@
     override val secondaryCallToActionModel: ExternalCallToActionModel?
         get() = null
 
+    /**
+     * Lets the realtime callback request login for the current visit to the alert. The callback
+     * itself is registered on the first call only; later calls just make it effective again.
+     */
     fun beginRealtimeMonitoring() {
+        // Must precede the guard: a later resume returns early but starts a new visit.
+        awaitingLogin = true
+
         if (monitoringStarted) return
         monitoringStarted = true
 
         AppConfig.registerInstallationChannel {
-            ExternalOnboardingDispatcher.requestLogin()
+            leaveForLoginIfAwaiting()
         }
     }
+
+    /**
+     * Requests login unconditionally and ends the wait, so that a later callback has no effect.
+     */
+    private fun leaveForLogin() {
+        awaitingLogin = false
+        ExternalOnboardingDispatcher.requestLogin()
+    }
+
+    private fun leaveForLoginIfAwaiting() {
+        if (!awaitingLogin) return
+        leaveForLogin()
+    }
 }
